The password store keeps one row per user uuid in RO_SYSACCOUNT, but rows can only ever be added or overwritten. When an account is removed, its encoded password row stays in the table forever, and callers have no supported way to clean it up short of writing their own SQL against a table this class owns and creates. Please add a way to remove the stored password of a given uuid. It should report whether anything was actually removed, and it should work on a database where the table has not been created yet.

Today updatePasswordField does two jobs in one body. It first makes sure RO_SYSACCOUNT exists: unless the static ifExist flag is already true, it scans the connection's metadata inside a block synchronized on the class, looking for a TABLE whose name matches ignoring case. If none turns up, it runs a create statement through a Statement it opened at the top of the method. Then it selects the uuid's row and either updates uucode or inserts a new row. The table belongs entirely to this class, which is the only place that knows its name, its columns and how it comes into being.

Because of that, the missing operation is plain. A row can be written but never removed. The two servlets that change passwords call updatePasswordField after a successful directory change. Nothing on the removal side can clear the entry without repeating the table name and the create-on-first-use logic somewhere else. That duplication is exactly what the class exists to avoid.

The new operation needs the same guarantee that the table exists before it touches it. A delete against a missing table fails with an SQLException, and on a fresh database the table only exists after the first password update. So the first decision is to lift the existence check out of updatePasswordField into a private helper, ensureTable, that both methods call. Copying the metadata scan into the new method would leave two copies of the synchronized block and the flag handling to keep in step. The extracted helper keeps the scan, the comparison of column 3 against RO_SYSACCOUNT ignoring case, the check that column 4 equals TABLE, the lowercase create statement and the flag assignments exactly as they stand.

With the helper in place, the Statement that updatePasswordField opens at the top is only used for the create statement. It belongs in the helper too, opened there and closed in the helper's own finally. updatePasswordField then no longer creates or closes it. Its finally keeps closing the result set and the query, and the comment there that mentions the Statement used for table creation has to lose that clause, or it would become false. One small side effect is that once ifExist is true, the helper returns before opening any Statement. Today a Statement is created and closed on every call even when it is never used. Callers cannot observe the difference apart from one fewer JDBC object per call.

The order of what updatePasswordField does stays the same. The password is still trimmed and Base64-encoded first, so a null password still throws NullPointerException before any database work. Then the table check runs, then the select and the update or insert. If con.createStatement throws, the exception still propagates before anything else happens, as it does now. If the metadata scan or the create fails, the Statement is still closed on the way out, now by the helper's finally rather than the method's. The query and result set are still null at that point, as before.

I considered a lighter delete that skips creation and just returns false when ifExist is false. But ifExist being false does not mean the table is missing. It only means nobody in this JVM has checked yet. Answering correctly would need the same metadata scan anyway, and at that point also creating the empty table costs nothing. It also keeps to the rule stated in the class comment that the table is created on first use. So deletePasswordField calls ensureTable, then runs a prepared delete keyed on uuid.

For the result I return a boolean: true when executeUpdate reports at least one affected row, false otherwise. Callers that delete accounts probably want to know whether a stored password existed, for instance to log or skip follow-up work. A void method would hide that, and the count itself is of little use beyond zero versus non-zero. I use greater than zero rather than equals one. Nothing in the table definition makes uuid unique, so if duplicate rows ever got in, the delete clears all of them and still reports success. SQLException propagates exactly as it does from updatePasswordField, and the prepared statement is closed in a finally, matching how the update and insert statements are handled in the same file.

Edge cases follow from the lines themselves. A null uuid binds as NULL, and uuid = NULL matches no row, so the result is false without an exception. The uuid column is char(64), so stored values are padded. The delete compares with the same uuid = ? form the existing select uses, so whatever matches there matches here. Calling the method twice for the same uuid gives true and then false. Nothing in deletePasswordField touches uucode or the encoding, so the stored format stays as it is.

Take uuid "abc" with a row already written by updatePasswordField. Under the present code there is simply no call that removes it; the row stays until someone deletes it by hand. With the new method, deletePasswordField(con, "abc") runs delete from ro_sysaccount where uuid=?, removes the row and returns true. A second call returns false. A following updatePasswordField(con, "abc", " secret ") then takes the insert branch again, because the select finds nothing, and stores the encoding of "secret".

Now a fresh database where RO_SYSACCOUNT does not exist and ifExist is false. Calling deletePasswordField(con, "xyz") first runs the scan, finds no table, creates ro_sysaccount and sets ifExist to true. The delete then affects no rows and the method returns false. A later updatePasswordField in the same JVM skips the scan entirely, because ifExist is already true, and goes straight to its select.

The class comment at the top describes updatePasswordField as the one that checks the table until the flag turns true. That needs rewording so it covers both methods and mentions removal. The ifExist javadoc still speaks of later calls skipping the scan, which now holds for both entry points; I will make that explicit. updatePassword and its handling of the directory result are untouched, and both servlet call sites keep compiling and behaving as before, since updatePasswordField keeps its signature and its void result.

A test should pin down three things. After updatePasswordField for a uuid, deletePasswordField returns true and a select finds no row. A second delete returns false. On a connection where the table is absent and ifExist has been reset to false, the delete creates the table and returns false without throwing. It is also worth checking that updatePasswordField still inserts and then updates correctly on a table that ensureTable has just created.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Base64-encoded password per uuid in RO_SYSACCOUNT, creating that table on first use, and
- * changes a directory password through DirectoryManager. updatePasswordField checks that the table
- * exists only until the static ifExist flag turns true, then updates the uuid's row or inserts
- * one. updatePassword turns the directory call's outcome into a boolean.
+ * changes a directory password through DirectoryManager. updatePasswordField and deletePasswordField
+ * check that the table exists only until the static ifExist flag turns true; updatePasswordField
+ * then updates the uuid's row or inserts one, and deletePasswordField removes the uuid's row.
+ * updatePassword turns the directory call's outcome into a boolean.
  */
 package com.bralalio.resourceone.user.handler;
 
@@ -20,26 +21,25 @@
 public class ModifyPasswordhandle
 {
     /**
-     * Shared across all callers in the JVM; once true, later calls skip the metadata scan and
-     * table creation.
+     * Shared across all callers in the JVM; once true, later calls of updatePasswordField and
+     * deletePasswordField skip the metadata scan and table creation.
      */
     public static boolean ifExist=false;
     public ModifyPasswordhandle()
     {
     }
 
-    public static void updatePasswordField(Connection con,String uuid,String password)throws SQLException
+    /**
+     * Creates RO_SYSACCOUNT when the metadata scan does not find it; does nothing once ifExist is
+     * true.
+     */
+    private static void ensureTable(Connection con)throws SQLException
     {
+        if(ifExist)
+          return;
         DatabaseMetaData dmd;
-        // The password is trimmed before encoding, so leading and trailing spaces are never
-        // stored; a null password throws NullPointerException here.
-        password=StringUtil.encodeBase64(password.trim());
         Statement st=con.createStatement();
-        PreparedStatement query=null;
-        ResultSet ret=null;
         try
-        {
-        if(!ifExist)
         {
           synchronized (ModifyPasswordhandle.class)
           {
@@ -76,6 +76,22 @@
             }
           }
         }
+        finally
+        {
+        st.close();
+        }
+    }
+
+    public static void updatePasswordField(Connection con,String uuid,String password)throws SQLException
+    {
+        // The password is trimmed before encoding, so leading and trailing spaces are never
+        // stored; a null password throws NullPointerException here.
+        password=StringUtil.encodeBase64(password.trim());
+        ensureTable(con);
+        PreparedStatement query=null;
+        ResultSet ret=null;
+        try
+        {
         query=con.prepareStatement("select * from ro_sysaccount where uuid=?");
         query.setString(1,uuid);
         ret=query.executeQuery();
@@ -114,13 +130,29 @@
         }
         finally
         {
-        // Releases the result set, the query and the Statement used for table creation, even when
-        // a step above throws.
+        // Releases the result set and the query, even when a step above throws.
         if(ret!=null) ret.close();
         if(query!=null) query.close();
-        st.close();
         }
       }
+    /**
+     * Removes the stored password row of a uuid, for example when the account is deleted.
+     * Returns true when a row was removed and false when the uuid had no stored password.
+     */
+    public static boolean deletePasswordField(Connection con,String uuid)throws SQLException
+    {
+        ensureTable(con);
+        PreparedStatement delete=con.prepareStatement("delete from ro_sysaccount where uuid=?");
+        try
+        {
+        delete.setString(1,uuid);
+        return delete.executeUpdate()>0;
+        }
+        finally
+        {
+        delete.close();
+        }
+    }
     public static boolean updatePassword(String uuid,String oldpassword,String newpassword,DirectoryPerson dapp)
     {
       try
